The collection setters on UserAccountType keep the very set they are given. If one type is handed the fees, operator groups or products of another, both hold the same collection: a change made through one shows up in the other, and the persistence provider can refuse to flush the pair. Each type should have collections of its own, holding what was passed at the time of the call, in the same order. Later changes to the passed set should no longer reach the type. Passing null, or a type's own current set, must work as it does today.

The three collection setters, setAccountFees, setOperatorGroups and setUserAccountsAccessOnProducts, are plain assignments. Whatever set the caller passes becomes the field, so the type and the caller, or the type and some other type, end up looking at one object. For a simple value that is harmless, but a mapped collection belongs to exactly one row, and nothing in these setters respects that.

The natural way to hit it is to fill one account type from another. Take type A whose set holds fee1, and call b.setAccountFees(a.getAccountFees()). Under the present lines b's field is a's set. If I then add fee2 through b, a reports two fees as well, although nobody touched a. With the new lines b gets its own set holding fee1, the addition gives b two fees, and a still has one.

The persistent case is worse than the in-memory one. When A is a managed entity, its set is the provider's own collection wrapper, tied to A as its owner. The provider is probably Hibernate, and Hibernate rejects a flush in which two entities refer to the same collection instance. The failure then appears at flush time, far from the setter that caused it, which makes it hard to trace back. It fails even though accountFees is an inverse side, mapped by AccountFee's accountType, and would have written nothing anyway.

I want to cure this in the setters and not in whoever calls them. A caller has no reason to suspect that a getter's result is unsafe to pass to a setter of the same type, and each caller would need to remember to copy. Wrapping the getters' results in unmodifiable views is another option, but it would break any code that adds to the returned set to keep the object graph in step, and it would hide the provider's collection from code that probably initialises it through the getter.

Another possibility is to keep the current set and replace its content with clear and addAll. That has a trap of its own: clearing a lazily loaded set may force it to load, or fail if the type is detached, only to throw the content away. It also goes wrong when the argument is the current set itself, because clearing empties the source before it is read. Building a fresh set avoids both problems, since the old collection is never touched.

Two arguments must not be copied. Null is stored as null today, and the copy constructor would throw on it, so it has to pass straight through; I don't want to turn it into an empty set here, because that would be a different result for the caller. The second is the type's own current set. For type.setAccountFees(type.getAccountFees()) the present line leaves the field as it was, and the new code has to do the same. Copying there would load a lazy collection for nothing and replace the managed instance with a plain one.

The copy is a LinkedHashSet and not a HashSet. A caller may pass a set with a meaningful iteration order, and today that order survives because the object itself is kept. If a set that yields fee2 and then fee1 is passed, the type's set should still yield fee2 and then fee1. A LinkedHashSet keeps that order at negligible cost, at the price of one more import.

There are visible consequences. A caller that sets a collection and goes on adding to its own reference no longer affects the type; it has to fill the set first or add through the getter. Also, passing another type's set that is not loaded yet now reads it during the setter call, so with a closed session the failure comes there. I still have to check whether any code copies properties between detached account types in that way. What I know of the callers is that services create new instances, cast to this type and read its default balance range, none of which depends on these setters.

The same rule applies to all three setters, so it goes into one private static generic helper, ownSet, that takes the current and the given set. The setter for defaultYellowBalanceRange stays a plain assignment: that is a range and not a collection, so the one-owner rule for collections does not apply to it. Nor does the copy change who owns the relations. Giving b a set that contains fee1 does not move fee1 to b in the database, and the setter comments should say so.

A test should pass one type's set to a second type for each of the three properties, change one side, and check that the other is unaffected. It should also pin that null comes back as null, that setting a type's own set returns the same instance from the getter, and that an ordered set keeps its order. A persistence test that flushes two types after such a call would cover the shared collection failure directly.

@@ -9,6 +9,7 @@
 package org.alnovel.entities.banking;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.AttributeOverride;
@@ -37,7 +38,8 @@
 
     /**
      * Inverse side owned by AccountFee's accountType field; adding a fee to this set alone writes
-     * nothing.
+     * nothing. No other account type may hold the same set instance, because a mapped collection
+     * has a single owning entity.
      */
     @OneToMany(mappedBy = "accountType")
     private Set<AccountFee> accountFees = new HashSet<AccountFee>();
@@ -82,20 +84,34 @@
         return userAccountsAccessOnProducts;
     }
 
+    /**
+     * Replaces the fees held by this type with the content of the given set. The set itself stays
+     * with the caller, so the fees of another account type can be passed safely. This moves no fee
+     * in the database: that is done only through the fee's own accountType.
+     */
     public void setAccountFees(final Set<AccountFee> accountFees) {
-        this.accountFees = accountFees;
+        this.accountFees = ownSet(this.accountFees, accountFees);
     }
 
     public void setDefaultYellowBalanceRange(final IntegerRange defaultYellowBalanceRange) {
         this.defaultYellowBalanceRange = defaultYellowBalanceRange;
     }
 
+    /**
+     * Replaces the operator group links held by this type with the content of the given set, which
+     * stays with the caller. The links are written only through their own accountType.
+     */
     public void setOperatorGroups(final Set<OperatorGroupAccountType> operatorGroups) {
-        this.operatorGroups = operatorGroups;
+        this.operatorGroups = ownSet(this.operatorGroups, operatorGroups);
     }
 
+    /**
+     * Replaces the products held by this type with the content of the given set, which stays with
+     * the caller. The same products may be passed to several account types, each of which then
+     * holds them in a set of its own. The join table is written only from the product side.
+     */
     public void setUserAccountsAccessOnProducts(final Set<UserManagementProduct> userAccountsAccessOnProducts) {
-        this.userAccountsAccessOnProducts = userAccountsAccessOnProducts;
+        this.userAccountsAccessOnProducts = ownSet(this.userAccountsAccessOnProducts, userAccountsAccessOnProducts);
     }
 
     /**
@@ -112,4 +128,22 @@
     public AccountTypeNature getNature() {
         return AccountTypeNature.USER;
     }
+
+    /**
+     * Returns the set that a collection setter has to store, so that no collection is shared with
+     * the caller or with another account type.
+     *
+     * @param current the set held by this type now
+     * @param given the set passed to the setter
+     * @return a copy of the given set in its iteration order, or the given reference itself when it
+     *         is null or already the current set
+     */
+    private static <T> Set<T> ownSet(final Set<T> current, final Set<T> given) {
+        // Copying the type's own set would load a lazy collection and replace the managed instance
+        // for nothing.
+        if (given == null || given == current) {
+            return given;
+        }
+        return new LinkedHashSet<T>(given);
+    }
 }
